Every export record gets the same target file name: the business name followed by a fixed "导出" and ".xlsx". Deployments cannot change that naming. They cannot use a different or empty suffix, use another extension, or name files per business by extending the processor. We want the suffix and the extension to be configurable when the processor is set up. Leading dots and blank values should be handled sensibly. Subclasses should be able to decide the name themselves. Existing setups that build the processor the current way must keep getting exactly the names they get today.

Today the last stage of an export, after, stamps the end time, the cost and status 3. It then sets the record's target file name by concatenating the business type's name, the literal "导出" and the literal ".xlsx". Nothing else feeds into that name. The processor only has the two-argument constructor, which takes the file store service and the handler list and passes them to the base class. So there is no place where a deployment could ask for anything else.

That is awkward for a class whose whole job is to drive one export and leave a finished record behind. The target file name is what a user sees when they download the result. A hardcoded Chinese suffix cannot be dropped or replaced. The extension is fixed even when a deployment would rather label its files differently. The only way around it today is to copy the whole after method into a subclass, because the name is built inline among the status and cost updates.

I want two things. First, a construction-time option for the suffix and the extension. Second, a single overridable place where the name is assembled. The existing two-argument constructor stays and delegates to a new four-argument one with the current literals as defaults. The configuration class builds the processor with the two-argument form, so it keeps compiling and keeps producing "业务名称导出.xlsx". The defaults become public constants, DEFAULT_TARGET_NAME_SUFFIX and DEFAULT_TARGET_EXTENSION. That way a caller who wants to change only one of the two values can pass the constant for the other instead of retyping the literal.

I considered reading these values from the business type instead, since the business type already supplies the business name, the sheets and the export template. But that would mean changing an interface implemented elsewhere in the program, and probably every business type with it. A processor-level option plus a protected buildTargetFileName(Context) covers both needs. A deployment-wide change goes through the constructor, and a per-business rule goes into a subclass that overrides the method and can look at context.getBusinessType(). The override receives the whole Context, so it has the same information after already uses.

The two values need normalising, and the rules should be unsurprising. For the suffix, null falls back to the default. Any other string, including an empty one, is taken literally, because an empty suffix is a legitimate wish meaning "just the business name". For the extension, null or a blank string falls back to the default, since a file with no extension is never what anyone means. Surrounding whitespace is trimmed. A missing leading dot is added, so "xls" and ".xls" both become ".xls". A value that already starts with a dot is kept as is. This normalisation lives in a private static helper. It is called from the constructor after super, and being static it relies on no instance state.

I also add plain getters for the two resolved values. A subclass that overrides the name-building method can then reuse them instead of keeping its own copies. A test can also check the normalisation directly without running a full export. The fields are final and set once in the constructor. The processor is probably a shared bean used by many exports at once, and immutable configuration keeps that safe.

Inside after, the only behavioural change is that the setTargetFileName call now goes through buildTargetFileName(context) instead of the inline concatenation. The comment above that call currently says the name is derived from the business name, with the 订单 example. I rewrite it to say the name comes from the business name plus the configured suffix and extension, and that the defaults still turn 订单 into 订单导出.xlsx. The comment after it, about result state and success size being set unconditionally, stays true and untouched, and so does the order of the setters around it.

The descriptive header at the top of the file lists what after does. It says the stage finishes the writer, copies the target file id, stamps end time and cost, and saves with status 3. I extend that sentence to mention naming the target file from the business name and the configured suffix and extension. I also add a short line to the class javadoc giving the naming rule and the default, because that is where someone wiring the bean will look.

Some examples. With the two-argument constructor and a business named 订单, the record gets 订单导出.xlsx today, and it gets exactly the same afterwards, because the delegation passes "导出" and ".xlsx". With the new constructor given suffix "报表" and extension "xls", the same business gets 订单报表.xls. Given suffix "" and extension null, it gets 订单.xlsx. Given a null suffix and extension "  .csv ", the suffix falls back to 导出 and the extension is trimmed to ".csv", giving 订单导出.csv.

Some edge cases stay exactly as they are. If the business name is null, the concatenation still yields "null" followed by the suffix and extension, as the current inline expression does. I am not changing that, since it is outside what this option is about. The name is still set on every run, including runs where the writer could not be built, because the call sits outside the null-writer check just as before. This option changes only the name stored on the export record. Whatever name the writer gives the physical file through the excel book is probably decided in the writer and is not touched here.

Nothing else in the class has to change. before and doProcess do not deal with the target name. The status values, the read-time counter and the target file id copy remain as they are. No stored format or protocol is involved, because with the defaults the record's string is byte-for-byte what it is now.

A test should pin down several things. The two-argument constructor yields "导出" and ".xlsx" from the getters and names a 订单 export 订单导出.xlsx. An extension without a dot gains one. A blank or null extension falls back to ".xlsx". An empty suffix produces just the business name plus the extension. A subclass overriding buildTargetFileName sees its result land in the DTO's target file name after after runs, while status 3, result state 1 and success size 0 are still set.

@@ -3,7 +3,8 @@
  * after. before builds the ExcelBook and SimpleExcelWriter from the business type, stores both on
  * the context and saves the record with status 2. doProcess hands the context to the writer
  * registered for the business type. after finishes the writer, copies the target file id, stamps
- * end time and cost, and saves the record with status 3. A null writer on the context marks a
+ * end time and cost, names the target file from the business name and the configured suffix and
+ * extension, and saves the record with status 3. A null writer on the context marks a
  * setup failure, and the later stages skip writer work.
  */
 package cn.fenrovan.excel.write.process;
@@ -28,15 +29,44 @@
 /**
  * Excel导出核心接口
  *
+ * <p>导出文件名由业务名称、后缀和扩展名组成，默认为“业务名称导出.xlsx”，可在构造时配置后缀和扩展名。
+ *
  * @ClassName ExcelWriteProcessorImpl
  */
 public class ExcelWriteProcessorImpl extends AbstractExcelProcessor implements ExcelProcessor {
 
     private final static Logger log = LoggerFactory.getLogger(ExcelWriteProcessorImpl.class);
 
+    /**
+     * 默认导出文件名后缀，拼接在业务名称之后
+     */
+    public final static String DEFAULT_TARGET_NAME_SUFFIX = "导出";
+
+    /**
+     * 默认导出文件扩展名
+     */
+    public final static String DEFAULT_TARGET_EXTENSION = ".xlsx";
+
+    private final String targetNameSuffix;
+
+    private final String targetExtension;
+
     public ExcelWriteProcessorImpl(final ExcelFileStoreService excelFileStoreService,
                                    final List<ExcelHandler> handlers) {
+        this(excelFileStoreService, handlers, DEFAULT_TARGET_NAME_SUFFIX, DEFAULT_TARGET_EXTENSION);
+    }
+
+    /**
+     * @param targetNameSuffix 拼接在业务名称之后的后缀，为null时使用默认值，空字符串表示不加后缀
+     * @param targetExtension  导出文件扩展名，可省略前导点，为null或空白时使用默认值
+     */
+    public ExcelWriteProcessorImpl(final ExcelFileStoreService excelFileStoreService,
+                                   final List<ExcelHandler> handlers,
+                                   final String targetNameSuffix,
+                                   final String targetExtension) {
         super(excelFileStoreService, handlers);
+        this.targetNameSuffix = targetNameSuffix == null ? DEFAULT_TARGET_NAME_SUFFIX : targetNameSuffix;
+        this.targetExtension = normalizeExtension(targetExtension);
     }
 
     /**
@@ -93,6 +123,29 @@
         }
     }
 
+    public String getTargetNameSuffix() {
+        return targetNameSuffix;
+    }
+
+    public String getTargetExtension() {
+        return targetExtension;
+    }
+
+    /**
+     * 导出文件名：业务名称 + 后缀 + 扩展名。子类可覆盖以按业务定制文件名。
+     */
+    protected String buildTargetFileName(final Context context) {
+        return context.getBusinessType().getBusinessName() + targetNameSuffix + targetExtension;
+    }
+
+    private static String normalizeExtension(final String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            return DEFAULT_TARGET_EXTENSION;
+        }
+        final String trimmed = extension.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     @Override
     public void after(final Context context) {
         final ExcelFileDTO excelFileDTO = context.getFileDTO();
@@ -112,9 +165,9 @@
         // Cost is derived from the begin date set in before and the end date just set.
         excelFileDTO.setCostTime(costTime(excelFileDTO.getBeginDate(), excelFileDTO.getEndDate()));
         excelFileDTO.setStatus(3);
-        // The file name is derived from the business name, for example a business named 订单 gives
-        // 订单导出.xlsx.
-        excelFileDTO.setTargetFileName(context.getBusinessType().getBusinessName() + "导出" + ".xlsx");
+        // The file name is built from the business name and the configured suffix and extension;
+        // with the defaults a business named 订单 gives 订单导出.xlsx.
+        excelFileDTO.setTargetFileName(buildTargetFileName(context));
         // Result state and success size are set unconditionally, whether or not an exception
         // occurred.
         excelFileDTO.setResultState(1);
